The screenshot service test claims the activity starts the service on create and stops it on every destroy, but it only totals starts and stops over a whole lifecycle. A start moved to resume, or a stop moved to pause, would still pass. The stop count is also not reset before the first run, so stops queued earlier in the test would be counted as this run's. The test should check when each start and stop happens, phase by phase, and each run's counts should cover that run alone, in both the camera-on and camera-off cases.

Today `runActivity` clears the started services, then drives the activity through `setup().pause().stop().destroy()` in one chain. Only after that does it count. Every started intent for `ScreenShotService` adds to `started`, and every intent drained through `getNextStoppedService` adds to `stopped`. The test then compares the totals to "1 started, 1 stopped" with the camera on, and "0 started, 1 stopped" with the camera off.

The class comment says more than that. It says the service is started on create, only while the camera setting is on, and stopped on every destroy. The assertions cannot tell these cases apart. If the activity started the service in `onResume` and stopped it in `onPause`, the totals after the full chain would still be "1 started, 1 stopped", and the test would pass while the promised behaviour is gone. The timing is what the test is meant to guard, and it guards only the count.

There is a second, smaller gap in how a run is bounded. The started list is cleared at the top of `runActivity`. The stopped queue is not; it is only drained at the end of a run. For the second run in the test that is enough, because the first run drained the queue. For the first run it is not. Any stop queued before the activity is built would be counted as if the activity had issued it. The comment "Clears earlier starts so the count covers this run only" is only half true.

I want to count per phase, using the same counting logic each time. I'll move the counting into a helper that totals the screenshot starts and stops seen since the last call, and then forgets them. It clears the started list and drains the stopped queue. Calling it once before the activity is built throws away anything left over from earlier, for starts and stops alike. That fixes the first-run gap without a separate drain loop.

`runActivity` then holds on to the `ActivityController` instead of running one chain. After `create()` it takes a count labelled "create". Next it runs the rest of what `setup()` does, `start().postCreate(null).resume().visible()`, followed by `pause().stop()`, and takes a count labelled "start to stop". Last it calls `destroy()` and takes a count labelled "destroy". Splitting `setup()` into its parts keeps the lifecycle the activity goes through the same as today. The only change is where the counts are read. I label the middle segment "start to stop" and don't split it further. The contract names only create and destroy, so the middle must simply show nothing, and one segment is enough to show that.

I thought about keeping the totals and adding separate boolean checks after each phase. But then the whole expectation would be spread over several asserts, and a failure message would show only one phase. One string per run, such as "create: 1 started, 0 stopped; start to stop: 0 started, 0 stopped; destroy: 0 started, 1 stopped", matches how the test already reports its result. A mismatch then shows the whole lifecycle at once. The return type stays `String`, so both asserts keep their form and only the expected text changes.

Here is the camera-on run. Under the present lines, a correct activity gives "1 started, 1 stopped". An activity that started in resume and stopped in pause would give the same thing. Under the new lines, a correct activity gives "create: 1 started, 0 stopped; start to stop: 0 started, 0 stopped; destroy: 0 started, 1 stopped". The resume/pause variant would give "create: 0 started, 0 stopped; start to stop: 1 started, 1 stopped; destroy: 0 started, 0 stopped" and fail.

Now the camera-off run, after the preference is committed as false. Today it expects "0 started, 1 stopped". With the new lines it expects "create: 0 started, 0 stopped; start to stop: 0 started, 0 stopped; destroy: 0 started, 1 stopped". That pins down that the unconditional stop belongs to destroy and not to an earlier step. The assert keeps its message "camera off: not started, stopped anyway".

Some edge cases. The helper still filters by `isScreenShot`, so other services the activity starts or stops in any phase stay out of the counts, as before. Calling the helper at the start of a run gives a string that is ignored; its only job is to clear the two queues. The second run starts from empty queues either way, because the first run's final count already drained them. Beyond the filtering, `isScreenShot` stays as it is.

Other parts have to follow. Holding the controller needs an import of `org.robolectric.android.controller.ActivityController`. This is the controller type returned by the `Robolectric.buildActivity` the file already calls, and it is probably the package of the Robolectric version in use, since the file already uses `RuntimeEnvironment.getApplication()`. Some comments become false and must be fixed: the class header's "counts the service intents over one full activity lifecycle", the javadoc of `runActivity`, and the remark that `getNextStoppedService` lets "a later run" count only its own stops. That now holds per count, not per run. The `restore` method and the foreground-notification test are unaffected.

No check becomes looser. The old assertions are all still implied: the per-phase counts add up to the old totals. The new expectations add the requirement that each start and stop falls in the phase the class comment names.

@@ -1,8 +1,9 @@
 /*
  * Checks that the activity starts ScreenShotService on create only while the camera setting is on
  * but stops it on every destroy, and that the service, once started, runs in the foreground with a
- * notification titled from GPInfoStorage.appName. runActivity counts the service intents over one
- * full activity lifecycle; restore puts the static settings and the app name back after each test.
+ * notification titled from GPInfoStorage.appName. runActivity counts the service intents phase by
+ * phase over one full activity lifecycle (create, start to stop, destroy); restore puts the static
+ * settings and the app name back after each test.
  */
 package net.galrinia.gp.androidsdk;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowService;
 
 /** The screenshot service: started and stopped by the activity, in the foreground with its notification. */
@@ -45,20 +47,35 @@
         GPInfoStorage.appName = appName;
     }
 
-    /** Runs the activity from start to end; tells how often it started and stopped the service. */
+    /**
+     * Runs the activity from start to end; tells, phase by phase, how often it started and stopped
+     * the service: during create, from start to stop, and during destroy.
+     */
     private static String runActivity(Application app) {
         // Without expansion files, onCreate takes the download-scene branch rather than starting
         // the simulator.
         TestSupport.removeExpansionFiles();
-        // Clears earlier starts so the count covers this run only.
-        shadowOf(app).clearStartedServices();
-        Robolectric.buildActivity(az120001.class).setup().pause().stop().destroy();
+        // Discards starts and stops from before this run so the counts cover this run only.
+        takeCount(app);
+        ActivityController<az120001> controller = Robolectric.buildActivity(az120001.class).create();
+        String created = "create: " + takeCount(app);
+        // The same steps as setup() after create, followed by the way down to destroy.
+        controller.start().postCreate(null).resume().visible().pause().stop();
+        String running = "start to stop: " + takeCount(app);
+        controller.destroy();
+        return created + "; " + running + "; destroy: " + takeCount(app);
+    }
+
+    /** Counts the service's starts and stops since the last call, then forgets them. */
+    private static String takeCount(Application app) {
         int started = 0;
         int stopped = 0;
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
             started += isScreenShot(intent) ? 1 : 0;
         }
-        // getNextStoppedService removes each entry it returns, so a later run counts only its own
+        // Clears the starts so the next count covers only what happens after this one.
+        shadowOf(app).clearStartedServices();
+        // getNextStoppedService removes each entry it returns, so the next count sees only later
         // stops.
         for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
             stopped += isScreenShot(intent) ? 1 : 0;
@@ -73,12 +90,16 @@
     @Test
     public void activityStartsAndStopsTheServiceOnlyWhileCameraIsOn() {
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals("1 started, 1 stopped", runActivity(app));
+        assertEquals("create: 1 started, 0 stopped; start to stop: 0 started, 0 stopped;"
+                + " destroy: 0 started, 1 stopped", runActivity(app));
         // Committed before the next run so that GPSettingStorage.load in onCreate reads the camera
         // setting as off.
         app.getSharedPreferences(GPSharedPrefUtil.PREF_NAME_FRAMEWORK, Context.MODE_PRIVATE).edit()
                 .putBoolean(GPSharedPrefKey.SETTING_CAMERA_FLAG, false).commit();
-        assertEquals("camera off: not started, stopped anyway", "0 started, 1 stopped", runActivity(app));
+        assertEquals("camera off: not started, stopped anyway",
+                "create: 0 started, 0 stopped; start to stop: 0 started, 0 stopped;"
+                        + " destroy: 0 started, 1 stopped",
+                runActivity(app));
     }
 
     @Test
